The dealer price list only grows when the user taps the "加载更多" footer button. Someone scrolling through twenty dealers reaches the end and has to notice the button and tap it to see more. Scrolling to the bottom should load the next page on its own, and the footer should still show "加载中..." while that happens. A failed automatic load must not be retried on every scroll event. In that case loading stays paused until the user taps the footer button or the reload panel. The button must keep working as it does now.

Today, further pages are fetched in only two ways. The footer button's listener checks isLoading, sets the button text to "加载中..." and calls requestDealers with a pre-incremented curPageIndex and isAdd true. The reload panel's listener does the same append when the list is already visible. Nothing watches the list's scroll position. Reaching the last row therefore only reveals the footer, and the next page waits for a tap. That is the gap: paging already exists, but it is never triggered by the gesture the user is actually making.

The list already has almost everything an automatic trigger needs. The footer is attached while more pages are expected. onFinish removes it when a page has fewer than 20 rows and re-adds it when a full page arrives. curPageIndex holds the last requested page, and onFailure steps it back after a failed append. isLoading is meant to stop duplicate requests. So the new behaviour can be a scroll listener on mDealerList that, once the last item is visible, asks for the next page through the same path the button uses.

To keep that path single, I move the body of the button's onClick into a private loadNextPage(boolean fromButton). The button calls it with true and the scroll listener calls it with false. The method returns at once if isLoading is set. Otherwise it clears the pause flag, sets the footer text to "加载中..." and calls requestDealers with ++curPageIndex and true, exactly as the button does now. A user tapping the button sees no difference.

A scroll-triggered call needs more guards than a tap, because onScroll fires on every layout pass and not only on real gestures. It should act only while the footer is attached (getFooterViewsCount() is not 0), since a removed footer means the last page was short. It should act only when the adapter already has rows. This matters because onResume, when both ids are empty, makes the list visible with an empty adapter and the footer still attached; without this check the footer alone would look like the end of the list and an append for page 1 would be sent. Finally, it should act only when the last append did not fail.

The failure case is the one that needs a new field. In onFailure with isAdd, curPageIndex is decremented and isLoading cleared, and both the error or parse-error panel and a toast appear. If scrolling could immediately retry, every small movement at the bottom of the list would send the same failing request again. So onFailure also sets autoLoadPaused when isAdd is true. It does this on the callback thread before isLoading is cleared, so the pause is in place by the time a new request is allowed. The scroll path respects the flag. The footer button ignores it and clears it, and so does any successful onFinish. The reload panel's append goes through requestDealers directly, so it resumes automatic loading only once it succeeds. That seems right: the user asked for a retry, and only a working retry should switch scrolling back on.

I also want isLoading set the moment a request is sent, not only in onStart. The onStart callback probably runs before the request goes out. Still, ActionController.post may deliver it later, and onScroll can fire several times in a single frame. Setting isLoading = true at the top of requestDealers closes that window for every caller: the button, the scroll listener, the reload panel and the replace load in onResume. onStart still sets it too, which is harmless. Both onFinish (inside the posted runnable) and onFailure still clear it, so no path leaves it stuck. The comment on isLoading now says it holds from the moment requestDealers sends a request, and the requestDealers javadoc mentions this.

For the end-of-list test itself I use firstVisibleItem + visibleItemCount >= totalItemCount with visibleItemCount > 0. totalItemCount counts the footer while it is attached. So with 20 rows plus the footer, the total is 21. If the first visible position is 12 and 9 items are on screen, the sum is 21, the condition holds, and page 2 is requested. With the current lines that same scroll state requests nothing until the button is tapped. The visibleItemCount check skips the calls a ListView makes before it has laid out any children.

One consequence deserves a thought. If a full page of 20 rows fits on the screen, the footer is visible right after the replace load. The first layout then triggers page 2 without any scrolling. I think that is correct, because the user can already see the end of the list. It cannot loop: after page 2 arrives the list either grows past the screen or the footer is removed because the page was short. The layout that follows onFinish runs after the posted runnable has cleared isLoading, so the check sees the real state.

onResume's replace branch resets curPageIndex to 0 before loading page 1. I reset autoLoadPaused there as well. A city change or an empty adapter starts a fresh list, and a pause left over from an earlier failed append should not carry into it. While that replace load runs, the list is GONE and isLoading is set, so no scroll trigger can interfere.

I considered other ways to detect the end. One is the scroll state reaching idle, so loading starts only after a fling settles. That would miss the case where the list fits on one screen and never scrolls. It would also delay loading until the gesture ends. Another is watching getLastVisiblePosition from the footer's own layout. That is more awkward and depends on the footer being drawn at all. The position sum in onScroll covers both cases with values the listener already receives. It needs one import, android.widget.AbsListView, from the same platform package the file already uses for AdapterView and ListView.

Nothing else changes. The page size stays 20, and the request parameters, including the empty memberType, stay as they are. The rule that a page shorter than 20 removes the footer stays. So do the texts "加载中...", "加载更多" and the failure toast, the reload behaviour and the dial confirmation in callCompany. The tab page that opens this activity and the catalogue test that calls callCompany(null) are unaffected. The class comment at the top says that the footer button appends further pages, so it has to mention scrolling as well.

A test should pin down four things. First, a full first page followed by a scroll that makes the footer visible leads to exactly one request, for pageIndex "2". Repeated onScroll calls while that request is pending send nothing more. Second, after a short page the footer is gone and scrolling sends nothing. Third, after a failed append curPageIndex is back at 1 and scrolling sends nothing, while a button tap sends "2" again. Fourth, with both ids empty, onScroll on the empty visible list sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the dealers of one model's series in the current city as a paged list, twenty per request
  * through DealerRequestAction. onResume starts a replace load of page 1 when a reload is needed,
- * and the footer button appends further pages. Callbacks post to mHandler, which updates the
+ * and the footer button, or scrolling to the end of the list, appends further pages. Callbacks
+ * post to mHandler, which updates the
  * loading, error and parse-error panels through changeLoadedState, shows or hides the footer by
  * page size and fills the adapter. curPageIndex is shared by both click listeners and the failure
  * path, which steps it back after a failed append. Tapping a dealer opens its detail page, and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,16 +85,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// isLoading is true from onStart until a callback clears it, so repeated taps during a
-			// request send nothing.
-			if (!isLoading) {
-				loadMoreButton.setText("加载中...");
-				requestDealers((++curPageIndex) + "", true);
-			}
+			loadNextPage(true);
 		}
 	};
 
+	/**
+	 * Appends the next page once the last item of the list comes into view, so scrolling to the
+	 * end loads more without a tap on the footer button.
+	 */
+	private final AbsListView.OnScrollListener mDealerListScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount counts the footer while it is attached, so this holds once the footer
+			// row is on screen.
+			if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage(false);
+			}
+		}
+	};
+
+	/**
+	 * True from the moment requestDealers sends a request until one of its callbacks clears it, so
+	 * repeated taps or scroll events during a request send nothing.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when an append fails so that scrolling does not retry it on every scroll event; a tap on
+	 * the footer button or a successful load clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	/**
 	 * Index of the last requested page; it starts at 0, so the first pre-increment requests page
 	 * 1.
@@ -134,6 +160,7 @@
 		mDealerList.setAdapter(mDealerAdapter);
 		mDealerList.setVerticalScrollBarEnabled(false);
 		mDealerList.setOnItemClickListener(mDealerListItemClickListener);
+		mDealerList.setOnScrollListener(mDealerListScrollListener);
 		mDataEmptyTip = (TelBootLayoutView) findViewById(R.id.telBootLayout);
 	}
 
@@ -172,11 +199,29 @@
 	}
 
 	/**
+	 * Appends the page after curPageIndex unless a request is running. The footer button always
+	 * may; a scroll to the end only while the footer is attached, the adapter already has rows and
+	 * the last append did not fail.
+	 */
+	private void loadNextPage(boolean fromButton) {
+		if (isLoading) {
+			return;
+		}
+		if (!fromButton && (autoLoadPaused || mDealerList.getFooterViewsCount() == 0 || mDealerAdapter.getCount() <= 0)) {
+			return;
+		}
+		autoLoadPaused = false;
+		loadMoreButton.setText("加载中...");
+		requestDealers((++curPageIndex) + "", true);
+	}
+
+	/**
 	 * Requests one page with page size 20, the series id, the current city id and an empty
 	 * memberType; the model id is not sent. isAdd chooses between appending to the adapter and
-	 * replacing its data.
+	 * replacing its data. isLoading is set before the request is sent.
 	 */
 	private void requestDealers(String pageIndex, final boolean isAdd) {
+		isLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageIndex", pageIndex);
 		params.put("pagesize", String.valueOf(20));
@@ -224,6 +269,7 @@
 								mDealerList.setVisibility(ListView.VISIBLE);
 							}
 						}
+						autoLoadPaused = false;
 						isLoading = false;
 					}
 				});
@@ -253,6 +299,9 @@
 				// for page 3 returns the index to 2, so a retry asks for 3 again.
 				if (isAdd) {
 					curPageIndex--;
+					// Scrolling would otherwise retry at once; the footer button or the reload
+					// panel resumes loading.
+					autoLoadPaused = true;
 				}
 				isLoading = false;
 			}
@@ -273,6 +322,7 @@
 				mDealerList.setVisibility(ListView.GONE);
 				changeLoadedState(true, false, false);
 				curPageIndex = 0;
+				autoLoadPaused = false;
 				requestDealers((++curPageIndex) + "", false);
 			}
 			cityID = AppApplication.CITYS_ID;
